Projectiles do not always look right at the two ends of their flight. A freshly fired mesh shows the spawn rotation, and a reused sprite still shows the direction of its last shot, until the first update. At the far end, a projectile that runs out of range finishes wherever its last frame carried it, so end effects appear beyond the limit by an amount that depends on frame rate.

Please have projectiles face their flight path as soon as they appear and finish at the range limit. One with no velocity should keep its current facing. Document these rules for callers.

Two moments decide whether a projectile looks right to the player: the one where it appears and the one where it ends. The code between them does its job, since every step moves the object along `velocity` and then turns it to match. The trouble is that neither end gets the same care, so the picture is briefly wrong at the muzzle and misplaced at the limit of range.

At the start, `activate` copies `spawnQuaternion` into the object, calls `setVisible(true)`, and only afterwards works out `velocity` from `spawnDirection` and `speed`. Nothing there touches the direction of a `Sprite`, and nothing turns a `Mesh` along the velocity just computed. That happens only in `update`, after the first move. Until then the object is visible with whatever orientation it was given or already had.

For a mesh, that means the caller's quaternion. I know that `DestroyEnemiesChallenge` passes `Quaternion.identity` together with a real direction, so if its entity is a mesh, the spawn rotation says nothing about where the shot is going. Take a direction of (1, 0, 0) and a speed of 500. The velocity becomes (500, 0, 0), yet under the present lines the mesh keeps the identity rotation until the first update calls `lookAt`. With the new lines it is turned along (500, 0, 0) before `activate` makes it visible.

For a sprite the fault is a leftover. The comment on `created` says a pooled bullet keeps its entity, so the sprite's direction vector survives from one shot to the next. If the last shot went along (0, 0, 1) and the new one goes along (1, 0, 0), the sprite still reports (0, 0, 1) after `activate` today. Afterwards it reports (1, 0, 0) straight away. Whether a frame is really drawn between activation and the first update depends on the order of the game loop, which I still have to check, but the bullet should not depend on that order to look right.

The simplest cure is to share the turning code. I move the sprite and mesh branches out of `update` into a private helper, `faceVelocity`, and call it from both places. Copying the branches into `activate` would also work, but then two copies would have to agree on how a sprite and a mesh are turned. The conditions stay as they are: a sprite is turned through its direction only when it has one, and a mesh through its quaternion.

I considered turning the object only once at activation, since `activate` fixes the velocity for a plain object. But `velocity` is a public field, and turning it every frame means a changed velocity shows up in the picture. Dropping the call in `update` would quietly remove that, so I keep it and say why in a comment. I also move `setVisible(true)` to the end of the branch, so that the object becomes visible only once position, rotation and direction all belong to the new flight.

Calling the turning code at activation makes one case more prominent: a zero velocity, which follows from a speed of zero or a zero direction. A zero vector has no direction to look along, and what `lookAt` or `normalize` makes of it is up to the maths library. At activation that result would overwrite a perfectly good spawn quaternion. So the helper returns early when the length is zero, and the object keeps the facing it has. For a mesh that is the spawn rotation; for a reused sprite it is the old direction, which is acceptable because there is no flight path to contradict it. The same rule now holds in `update`, and that is a deliberate small difference.

The far end is a matter of arithmetic. `update` adds the distance of the latest step to `travelDistance` and, once the total is at least `maxTravelDistance`, calls `reportImpact(null)`. The position at that moment is the end of the full step, so a listener finds the bullet as far past the limit as the frame happened to carry it. This can be seen by the player: `MissileManager` triggers its explosion emitters at `bullet.getPosition()`, so a missile that burns out in the air probably bursts at a spot that varies with frame rate.

Take the numbers already used in the comment, speed 10000 and limit 20000, with a frame time of 0.03. Each step covers 300 units. After 66 updates the bullet has flown 19800, and the next one brings it to 20100. Today it ends there, 100 units too far. With the new lines the excess is 100 out of a step of 300, so a third of the step is taken back and the bullet ends at 20000, give or take float rounding. At a frame time of 0.5 the steps are 5000, the fourth lands on the limit, and nothing needs correcting.

The correction sits in a second helper, `pullBackToRangeLimit`, which receives the distance flown before the step. Shortening the movement beforehand would be possible for an object flying along `velocity`, but not for a `SteeringAgent`, which moves itself inside `agent.update`. Working backwards from the completed step serves both. The travelled distance is measured as a straight line between the two positions, so taking back a share of that same line removes exactly the same share of distance, even if the agent is turning.

The division needs some care. When the total equals the limit there is no excess and the helper returns at once, which also covers a limit of zero with a step of zero. If the limit is lowered during a flight to less than the distance already covered, the excess can be larger than the step; capping the share at one sends the bullet back to where the step began and no further. With a zero step in that situation the quotient is infinite, the cap makes it one, and the vector being applied is zero, so the position does not move.

I reuse `previousPosition` to hold the way back instead of adding another vector. The visible position is then written only once, directly with its final value. The cost is that `previousPosition` no longer holds a position after an expiry, so its comment has to say so. That is safe as long as the ray test is not cast for a bullet that has just expired and the next step sets the field afresh, which I will confirm before relying on it.

The moment at which a bullet expires does not change, because the comparison with `maxTravelDistance` is the same, and the reported body is still null. Signatures stay as they are, so the managers compile as before. What callers do notice is the end position and the facing right after `activate`. Since they depend on both, I put those rules into the Javadoc of `setMaxTravelDistance`, `activate` and `onImpact`, and bring the class comment into line. Body projectiles are not turned or pulled back, and the documentation says that too.

Tests should pin down the state right after `activate`, before any update: a mesh given an identity quaternion and a sideways direction faces sideways, a reused sprite carries the new direction, and a mesh with speed zero keeps its spawn rotation. For range, a listener should record the position it sees at expiry, once with steps of 300 and once with steps that land on the limit, and both should be 20000 units from the spawn point within a small tolerance. A steering agent deserves the same range check, since its movement does not come from `velocity`.

@@ -2,8 +2,11 @@
  * Moves one projectile and detects its hit in one of three forms held in entity: a SteeringAgent
  * that steers itself, an Object3D stepped along a fixed velocity, or a physics Body moved by the
  * world. For the first two, GunManager calls update and then performRayTest each frame. The ray
- * from the previous position to the new one finds the hit, and travel beyond maxTravelDistance
- * ends the bullet with no body. A Body reports through onBeginContact once it is registered as a
+ * from the previous position to the new one finds the hit, and travel that reaches
+ * maxTravelDistance ends the bullet with no body, at the point where the limit falls on its path.
+ * An Object3D is shown facing along its velocity from activate onwards: a Mesh is turned through
+ * its quaternion, a Sprite through its direction.
+ * A Body reports through onBeginContact once it is registered as a
  * world listener. Every end goes through reportImpact, which calls the listener and then
  * deactivates.
  */
@@ -30,9 +33,15 @@
      */
     public boolean created = false;
     public Object entity;
+    /**
+     * Flight velocity of an Object3D entity in units per second, set by activate. The object moves
+     * along it and is shown facing it. A SteeringAgent or a Body carries its own motion and does
+     * not use this field.
+     */
     public Vector3 velocity;
     /**
-     * Position before the latest step, used as the start of the hit ray.
+     * Position before the latest step, used as the start of the hit ray. Once the bullet has run
+     * out of range it no longer holds a position, see pullBackToRangeLimit.
      */
     private Vector3 previousPosition;
     private OnImpactListener onImpactListener;
@@ -49,10 +58,25 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how far the bullet may fly, in world units along its path. A bullet that gets this far
+     * without a hit ends at that distance, whatever the frame rate. Body entities have no such
+     * limit.
+     */
     public void setMaxTravelDistance(int maxTravelDistance) {
         this.maxTravelDistance = maxTravelDistance;
     }
 
+    /**
+     * Starts a flight with the current entity. An Object3D becomes visible already facing along
+     * its flight path. A Body is not placed or turned here.
+     *
+     * @param spawnPosition   where the flight starts
+     * @param spawnDirection  unit direction of flight, used for an Object3D only
+     * @param spawnQuaternion initial rotation. A Mesh that has a velocity is turned along it
+     *                        instead, so there this only shows at speed 0.
+     * @param listener        told when the flight ends
+     */
     public void activate(Vector3 spawnPosition, Vector3 spawnDirection, Quaternion spawnQuaternion, OnImpactListener listener) {
         if (entity instanceof SteeringAgent) {
             SteeringAgent agent = (SteeringAgent) entity;
@@ -65,7 +89,6 @@
             Object3D object3D = (Object3D) entity;
             object3D.position.copy(spawnPosition);
             object3D.quaternion.copy(spawnQuaternion);
-            object3D.setVisible(true);
 
             if (previousPosition == null) previousPosition = new Vector3();
             if (velocity == null) velocity = new Vector3();
@@ -73,6 +96,11 @@
             // For a unit direction and speed 10000, the velocity has length 10000 units per
             // second.
             velocity.copy(spawnDirection).multiply(speed);
+
+            // Shown only once it faces the new way, because a pooled Sprite still has the
+            // direction of its last flight.
+            faceVelocity(object3D);
+            object3D.setVisible(true);
         }
 
         onImpactListener = listener;
@@ -105,17 +133,16 @@
         } else if (entity instanceof Object3D) {
             Object3D object3D = (Object3D) entity;
             object3D.position.multiplyAdd(deltaTime, velocity);
-            if (object3D instanceof Sprite && ((Sprite) object3D).getDirection() != null) {
-                Sprite sprite = (Sprite) object3D;
-                sprite.getDirection().copy(velocity).normalize();
-            } else if (object3D instanceof Mesh) {
-                object3D.quaternion.lookAt(velocity);
-            }
+            // velocity is public, so the facing follows it each frame in case it was changed.
+            faceVelocity(object3D);
         }
         // Example: speed 10000 at a deltaTime of 1/60 adds about 166.7 per frame, so a limit of
         // 20000 ends the bullet after about 120 frames with a null body.
+        float distanceBeforeStep = travelDistance;
         travelDistance += getPosition().distanceTo(previousPosition);
         if (travelDistance >= maxTravelDistance) {
+            // The listener may show an effect at the bullet's position, so that is corrected first.
+            pullBackToRangeLimit(distanceBeforeStep);
             reportImpact(null);
         }
     }
@@ -141,6 +168,40 @@
         // listeners read the bullet's position.
         onImpactListener.onImpact(this, body);
         deactivate();
+    }
+
+    /**
+     * Turns the visible object along velocity: a Sprite through its direction, if it has one, and
+     * a Mesh through its quaternion. Any other object keeps its rotation.
+     */
+    private void faceVelocity(Object3D object3D) {
+        // Without velocity there is no flight path to face, so the current facing stays.
+        if (velocity.length() == 0) return;
+        if (object3D instanceof Sprite && ((Sprite) object3D).getDirection() != null) {
+            Sprite sprite = (Sprite) object3D;
+            sprite.getDirection().copy(velocity).normalize();
+        } else if (object3D instanceof Mesh) {
+            object3D.quaternion.lookAt(velocity);
+        }
+    }
+
+    /**
+     * Moves the bullet back along its latest step to the point where maxTravelDistance was
+     * reached. Uses up previousPosition, so this is only for a bullet that is about to end.
+     *
+     * @param distanceBeforeStep travelDistance as it was before the latest step
+     */
+    private void pullBackToRangeLimit(float distanceBeforeStep) {
+        float excess = travelDistance - maxTravelDistance;
+        if (excess <= 0) return;
+        // Example: a step from 19800 to 20100 with a limit of 20000 has an excess of 100 out of
+        // 300, so a third of the step is taken back. The cap keeps the bullet from going back
+        // beyond the start of the step if the limit was lowered during the flight.
+        float step = travelDistance - distanceBeforeStep;
+        float share = Math.min(1, excess / step);
+        // Turns previousPosition into the way back, so the shown position is written only once.
+        previousPosition.multiplyAdd(-1, getPosition());
+        getPosition().multiplyAdd(share, previousPosition);
     }
 
     public void deactivate() {
@@ -182,6 +243,15 @@
     }
 
     public interface OnImpactListener {
+        /**
+         * Called when a flight ends, before the bullet is deactivated, so effects can be placed at
+         * bullet.getPosition(). That is the hit point on the surface for a hit found by the ray,
+         * the point where the range ran out when body is null, and the projectile's own position
+         * when its entity is a Body.
+         *
+         * @param bullet the bullet whose flight ends
+         * @param body   the body that was hit, or null when the bullet ran out of range
+         */
         void onImpact(Bullet bullet, Body body);
     }
 }
